When the file check passes in the calendar editor, the picked path only has to exist before we treat it as an attachment. A folder, or a file the app has no permission to open, passes that test and is handled like a proper file, though there is nothing usable to attach. Only regular files that can be read should get that far. Anything else should give the same "cannot load file" toast that a missing path gives today. Please also untangle the failure handling in the callback, which repeats that toast in three places. Messages for failed checks must stay as they are.

Once the check has passed, the callback asks two things of the path: that it is not null, and that `exists()` is true for it. The second question is too weak for what follows. `exists()` answers true for a directory, and it also answers true for a file whose permissions keep this process from opening it. In both cases the code carries on to `new PostItem()` as though it had a file in hand, and the user is told nothing.

The failure handling around that test is also hard to follow. The `cannot_load_file` toast is written out in full three times: for reason 4, for a null path, and for a path that does not exist. The last two are really one outcome, "there is no file here we can use", but they sit in separate branches with different shapes, one an `else if` and the other a nested `if` with a `return`. Adding folder and permission tests on top of that would make the method harder still to read, so I want to settle the structure along with the condition.

The plan is to give the question "is there a file to attach?" one home. `findAttachableFile()` returns the `File` when the path is set, `isFile()` is true and `canRead()` is true, and null otherwise. The callback then has one test and one toast for every unusable path. The reason-code toasts move to `showCheckFailure()`, and the shared message lives in `showCannotLoad()`, which reason 4 uses too. What remains in `onFileChecked` is the sequence itself: failed check, unusable path, or go on to the item.

A smaller option is to swap `exists()` for the two stricter calls where it stands. That closes the gap but leaves the null branch and the three copies of the toast. Another is to try opening the file and catch the exception, which is a stronger proof of readability. It would mean file I/O inside a callback that also touches the progress view, so probably on the main thread, and the answer could still go stale before the file is really used. `canRead()` is cheap and covers the ordinary permission case, so I prefer it.

Take the path `/storage/emulated/0/Documents`, an existing folder, with `isPassed` true. Today `exists()` is true, the early return is skipped, and a `PostItem` is created for a directory. With the new test `isFile()` is false, `findAttachableFile()` returns null, the user sees the `cannot_load_file` toast and the method returns before any item exists. For a readable `/storage/emulated/0/Documents/plan.pdf`, both versions go on to create the item from an equivalent `File`.

The edge cases mostly keep their present results. A null path still shows `cannot_load_file` and attaches nothing; it now leaves through the `return` instead of falling out of its own branch, which makes no difference because nothing follows those branches in the method. A path that does not exist fails `isFile()`, so a separate `exists()` call is not needed. A link to a regular file still counts, because `isFile()` looks at the target. An empty file is still accepted: it can be read, and whether it is worth attaching is a different question that I leave alone.

The failed-check messages have to come through the move intact. Reason 2 still formats 200 into `moim_max_size_toast_format`, reason 3 still shows `dontalk_filebox_limited_fileext_message`, and reason 4 still shows `cannot_load_file`. Any other reason stays silent, as the existing comment says, and I carry that statement over to the method that now owns the behaviour. I considered a fallback toast for unknown reasons, but some of them may be deliberate, so that would have to be checked first. Two comments need correcting as well: the one at the top of the file, which speaks of the file existing, and the one on `path`, which mentions only the null check.

A test should pin down the passing check with five paths: null, missing, a folder, an unreadable file and a readable file. The first four must each give exactly one `cannot_load_file` toast and leave the attachments untouched, while the last must reach the attachment step with no toast from here. A second group should call the callback with `isPassed` false and reasons 2, 3, 4 and some other number such as 9, expecting three distinct messages and then none. The unreadable case needs a process that really is denied access, since one running with root rights may see `canRead()` return true regardless.

@@ -1,6 +1,6 @@
 /*
  * Handles FilePicker's check of a picked file for the calendar editor and, when the check passes
- * and the file exists, adds it as an attachment. A failed check or an unreadable path produces a
+ * and the path is a readable regular file, attaches it. A failed check or any other path produces a
  * toast. An accepted file becomes a PostItem, which is appended to the calendar's existing
  * attachments only if the activity's invoke check on it returns true.
  */
@@ -15,7 +15,7 @@
 final class CalendarEditActivity$12$4 implements MessageUtil.ResultCallback {
     private CalendarEditActivity$12 outer;
     /**
-     * Path chosen in CalendarEditActivity$12; it is checked for null again here before use.
+     * Path chosen in CalendarEditActivity$12; checked again here for null and for a readable file.
      */
     private String path;
 
@@ -32,21 +32,11 @@
         // Hides the progress view that CalendarEditActivity$12 showed before starting the check.
         CalendarEditActivity.getProgressView(this.outer.activity).setVisibility(8);
         if (!isPassed) {
-            // Reason 2 formats the value 200 into the size message, 3 and 4 have their own texts,
-            // and any other reason gives no toast.
-            if (reasonCode == 2) {
-                MessageUtil.show(this.outer.activity, String.format(this.outer.activity.getString(R.string.moim_max_size_toast_format), new Object[]{Long.valueOf(200L)}), 0);
-            } else if (reasonCode == 3) {
-                MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
-            } else if (reasonCode == 4) {
-                MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.cannot_load_file), 0);
-            }
-        } else if (this.path == null) {
-            MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.cannot_load_file), 0);
+            showCheckFailure(reasonCode);
         } else {
-            File pickedFile = new File(this.path);
-            if (!pickedFile.exists()) {
-                MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.cannot_load_file), 0);
+            File pickedFile = findAttachableFile();
+            if (pickedFile == null) {
+                showCannotLoad();
                 return;
             }
             PostItem item = new PostItem();
@@ -70,4 +60,34 @@
             }
         }
     }
+
+    /**
+     * Returns the picked file, or null when the path is missing or does not lead to a regular file
+     * that the app can read. A folder exists too, but it cannot be attached.
+     */
+    private File findAttachableFile() {
+        if (this.path == null) {
+            return null;
+        }
+        File file = new File(this.path);
+        return file.isFile() && file.canRead() ? file : null;
+    }
+
+    /**
+     * Reason 2 formats the value 200 into the size message, 3 and 4 have their own texts, and any
+     * other reason gives no toast.
+     */
+    private void showCheckFailure(int reasonCode) {
+        if (reasonCode == 2) {
+            MessageUtil.show(this.outer.activity, String.format(this.outer.activity.getString(R.string.moim_max_size_toast_format), new Object[]{Long.valueOf(200L)}), 0);
+        } else if (reasonCode == 3) {
+            MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.dontalk_filebox_limited_fileext_message), 0);
+        } else if (reasonCode == 4) {
+            showCannotLoad();
+        }
+    }
+
+    private void showCannotLoad() {
+        MessageUtil.show(this.outer.activity, this.outer.activity.getString(R.string.cannot_load_file), 0);
+    }
 }
